RegistrationRecord accepts more than it gives back. A caller can store a name, priority, kind, config, target or options but cannot read them, cannot read the tags, and can ask about presence only for the source. A priority deliberately set to 0 therefore looks the same as one never set. Make every stored value readable, including the raw reason number, and make presence answerable for every singular field. Where a kind, config, target or options message is absent, the reader should decide what stands in for it. Tags should be read-only to callers. Everything that can be read today must keep giving the same results.

The record keeps a presence bit for each singular field, and its opening description already says why: getters fall back to defaults, so something other than the value has to say whether a field was set. Yet that description can name only hasSource as the way to find out. The bookkeeping is done for all the singular fields, and the answer is offered for one of them.

The clearest case is priority. The comment on the field says that any int is accepted, that presence comes from bit 128 rather than from the value, and that a stored 0 still counts as set. That is a sound rule, but it is of no use to anyone outside the class, because neither the number nor the bit can be read. RegistrationRecordBuilder does assign a priority, and it assigns name, options, config, kind and target too, so these are values the program really puts into the record.

Take two records to see what is lost. In a fresh one, bitField is 0 and priority is 0. In the other, someone stores priority 0, so bitField is 128 and priority is still 0. Today a caller can ask neither record anything about priority. With the new methods getPriority returns 0 for both, while hasPriority computes 0 & 128 for the first and 128 & 128 for the second, giving false and true. The value alone can never make that distinction, which is why I want the getter and the presence check to arrive together.

The bits also have to stay independent of each other. Suppose a record carries a target and a priority, so bitField is 32 | 128, which is 160. Clearing the target sets the field to null and masks with -33, which leaves 128. From there hasTarget is false and hasPriority is still true. The new checks each test exactly one bit in the same form hasSource uses, so clearing one field never changes the answer for another.

I considered giving the bits named constants first and building the checks on those. It is a tidy idea, but every place that sets or drops a bit would then have to move to the constants as well, or the class would carry two notations for the same thing. That is a wide rewrite of code that works, for no gain to a reader of the record. hasSource tests a literal 4, so I follow it with literals and put the bit number in each method's comment, where it can be compared with the code that sets it.

The plain values are simple. getName returns the field as it stands, as getLabel does, and getPriority returns the int. Neither changes what it returns when the field is absent; both leave that question to hasName and hasPriority. I prefer this to returning a boxed Integer or a null name, because the getters here do not signal absence through the return value and a mixed convention would be easy to misuse.

The message fields need more thought. getSource replaces a missing source with ActionRecord's default instance. I could do the same for kind, config, target and options, since those types probably have default instances too. But a silent default hides the very fact this work is meant to expose, and each of these four would be a new method with no existing callers to please. Returning null is the other obvious choice, and it would break the expectation getSource sets, that a message getter can be used without a check.

So each of the four takes the stand-in from the caller: getTargetOrDefault returns the stored CacheLimit, or the argument when there is none, and the other three work the same way. A caller who wants an empty message passes one, and a caller who prefers null passes null on purpose. The word OrDefault is familiar from the standard map interface, so the behaviour should be clear from the name. I do not guard the argument, because handing it back untouched is the whole contract.

Inside these methods I test the field against null, as getSource does, and leave the bit to the has methods. The two should agree: clearing a target nulls the field and drops bit 32 in the same step, and the storing side is described as setting a bit with every value. If they ever drifted apart, the null test would still keep a caller from receiving a null it did not supply.

Reason has its own ambiguity. getReason turns a number that has no Source constant into REGISTRATION_REASON_UNSPECIFIED, so an unknown reason and an unset one read alike. getReasonValue returns the stored number itself and hasReason tests bit 1. With a stored number that Source does not map, getReason still gives the unspecified constant, while getReasonValue gives the actual number. Whether the runtime really lets such a number through from parsed data still has to be checked, but the accessor is right in either case.

Tags are the one list with no reader. getIdsList returns its field directly, and the shortest route would be to do the same. I would rather not hand out another internal list: a caller could then try to change a record that is otherwise altered only through its builder. Wrapping the field with Collections.unmodifiableList costs one small object and makes any attempt to modify it fail with UnsupportedOperationException. It is a view and not a copy. I leave getIdsList alone, because its callers may rely on getting the list they get now.

Nothing about storage moves. The new methods only read fields, so bitField, the field values and the serialized form are the same before and after any of these calls. getSource, getReason, getLabel, getIdsList and hasSource keep their bodies and signatures, and code that builds a registration request through newBuilder has no reason to notice anything.

The opening description does need correcting. It presents hasSource as the single way to separate unset from default, which would be false once every singular field has its own check. It should speak of the has methods in general and mention that the remaining message getters take their fallback from the caller. The comment on priority should point to hasPriority, since that is where its rule about a stored 0 becomes useful.

Tests should pin the pairing of each check with its own field: build a record with exactly one field set, and assert that its check is true and the other eight are false. That catches a mistyped bit, the likeliest mistake here. Beyond that I want a priority of 0 reported as set, a cleared target reported as absent while a priority beside it survives, each OrDefault getter returning the very argument when its field is absent and the stored message when it is present, and a failed attempt to add to the tags list.

@@ -4,7 +4,9 @@
  * also published as an extension of EmptyMessageD. RegistrationRecordBuilder reaches the private
  * store and clear methods through package-private static hooks. Each store method sets a presence
  * bit in bitField, and each clear method drops that bit and resets the value. Getters fall back to
- * defaults for absent values, so hasSource is how callers tell an unset source from a default one.
+ * defaults for absent values, so the has methods, one per singular field, are how callers tell an
+ * unset field from one that holds a default. The getters for kind, config, target and options take
+ * their fallback from the caller.
  */
 package com.google.al.fetch;
 
@@ -12,6 +14,7 @@
 import com.google.al.fetch.proto.common.Source;
 import com.google.proto.messages.EmptyMessageD;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RegistrationRecord extends com.google.protobuf.hi implements com.google.protobuf.MessageLiteOrBuilder {
@@ -28,7 +31,7 @@
     private int bitField;
     /**
      * Any int is accepted. Presence comes from bit 128 rather than from the value, so a stored 0
-     * still counts as set.
+     * still counts as set; hasPriority reports it.
      */
     private int priority;
     private ActionRecord source;
@@ -283,6 +286,16 @@
         this.bitField &= -33;
     }
 
+    public String getName() {
+        // An unset name reads as the field's initial value; hasName tells whether one was stored.
+        return this.name;
+    }
+
+    public int getPriority() {
+        // 0 is both the unset value and a legal priority; hasPriority separates the two.
+        return this.priority;
+    }
+
     public ActionRecord getSource() {
         ActionRecord source = this.source;
         // Never returns null: an unset source reads as ActionRecord's default instance.
@@ -296,6 +309,15 @@
         return reason == null ? Source.REGISTRATION_REASON_UNSPECIFIED : reason;
     }
 
+    /**
+     * Returns the stored reason number without mapping it to a Source, so a number that getReason
+     * reports as REGISTRATION_REASON_UNSPECIFIED can still be examined. It is 0 when no reason is
+     * set.
+     */
+    public int getReasonValue() {
+        return this.reason;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -303,6 +325,47 @@
     public List getIdsList() {
         // Returns the live field; RegistrationRecordBuilder wraps it in a read-only view.
         return this.ids;
+    }
+
+    public List getTagsList() {
+        // A read-only view rather than the live field, so callers cannot alter the record.
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * @param defaultValue returned as given when no kind is set
+     * @return the stored kind, or defaultValue
+     */
+    public NotificationRecord getKindOrDefault(NotificationRecord defaultValue) {
+        NotificationRecord kind = this.kind;
+        return kind == null ? defaultValue : kind;
+    }
+
+    /**
+     * @param defaultValue returned as given when no config is set
+     * @return the stored config, or defaultValue
+     */
+    public AppChannelEntry getConfigOrDefault(AppChannelEntry defaultValue) {
+        AppChannelEntry config = this.config;
+        return config == null ? defaultValue : config;
+    }
+
+    /**
+     * @param defaultValue returned as given when no target is set
+     * @return the stored target, or defaultValue
+     */
+    public CacheLimit getTargetOrDefault(CacheLimit defaultValue) {
+        CacheLimit target = this.target;
+        return target == null ? defaultValue : target;
+    }
+
+    /**
+     * @param defaultValue returned as given when no options are set
+     * @return the stored options, or defaultValue
+     */
+    public HybridKey getOptionsOrDefault(HybridKey defaultValue) {
+        HybridKey options = this.options;
+        return options == null ? defaultValue : options;
     }
 
     @Override
@@ -346,6 +409,47 @@
         }
     }
 
+    public boolean hasReason() {
+        // Tests bit 1. getReason gives REGISTRATION_REASON_UNSPECIFIED for a number without a
+        // Source constant, so its result alone does not show whether a reason was set.
+        return (this.bitField & 1) != 0;
+    }
+
+    public boolean hasName() {
+        // Tests bit 2.
+        return (this.bitField & 2) != 0;
+    }
+
+    public boolean hasKind() {
+        // Tests bit 8.
+        return (this.bitField & 8) != 0;
+    }
+
+    public boolean hasConfig() {
+        // Tests bit 16.
+        return (this.bitField & 16) != 0;
+    }
+
+    public boolean hasTarget() {
+        // Tests bit 32, which clearTarget drops again.
+        return (this.bitField & 32) != 0;
+    }
+
+    public boolean hasLabel() {
+        // Tests bit 64, which clearLabel drops again.
+        return (this.bitField & 64) != 0;
+    }
+
+    public boolean hasPriority() {
+        // Tests bit 128, so a priority stored as 0 is reported as set.
+        return (this.bitField & 128) != 0;
+    }
+
+    public boolean hasOptions() {
+        // Tests bit 256.
+        return (this.bitField & 256) != 0;
+    }
+
     public boolean hasSource() {
         // Tests bit 4, which only storeSource sets in the shown code; unlike getSource, this shows
         // whether a source was ever set.
